Certificate status and the certificate list page can disagree with the certificate the user just looked up. The certificate query picks its device id one way: it uses the encrypted id when no device id is stored and there is no LDID. The status and list-page requests always send the plain device id. All three requests should identify the device the same way, so the page shows the certificate that was queried.

Today `doQueryCert` decides which device id to send. If the value stored under `Config.getDID()` is empty and `Config.getLDID()` is empty, it uses `EncryptUtil.getDeviceID()`. Otherwise it uses `DeviceUtil.getDeviceID()`. The two JSON-body calls, `fetchUserCertStatus` and `fetchCertListPageUrl`, skip that decision. They always put `DeviceUtil.getDeviceID()` under `"deviceId"`. The header comment states this split openly, but nothing justifies it. On a device with nothing stored under the DID key and no LDID, the certificate is looked up under one id, while its status and list page are requested under another. The server then probably has no way to connect them.

Take that case, with both values empty. Today `doQueryCert` sends the EncryptUtil id, and `fetchUserCertStatus` sends `{"deviceId": <DeviceUtil id>}`, so the two disagree. After the change both send the EncryptUtil id. When either the stored DID or the LDID is non-empty, all three calls send the DeviceUtil id, exactly as now. So the only behaviour that changes is the case where the requests currently disagree.

I could copy the `if` block into the two JSON methods, but that would make three copies of one rule inside this class, and the rule already mirrors another model. Instead I move the decision into a private `resolveDeviceId()` helper. `doQueryCert` and both JSON bodies call it. The JSON shape, the field name, the content type and the token header stay exactly as they are. Only the value chosen for `"deviceId"` follows the same rule as the query. `fetchCloudCertListPageUrl` sends no device id, so it stays as it is.

The helper is called at the moment each request is built, just as the inline code was. If the stored DID or LDID changes between calls, each request still sees the current values. No caching is added. The `TextUtils.isEmpty` checks are carried over unchanged, so null and empty strings are both treated as absent, as before. The comment in `fetchCertListPageUrl` that says it builds the same body as `fetchUserCertStatus` is still true. The file header's claim that the JSON calls always use DeviceUtil's id becomes false, so I reword it to say they share the query's id.

A test should stub both stored values as empty. It should then check that the `deviceId` in the status body and in the list-page body equals the id passed to `doQueryCert`. A second case should set the stored DID to a non-empty value and check that all three calls still carry `DeviceUtil.getDeviceID()`.

@@ -2,8 +2,8 @@
  * Network calls for the user's own page: avatar upload, certificate lookup, logout, certificate
  * status and the URLs of two certificate-list pages. Each returns a cold Observable from the
  * shared Retrofit Api service and reads the TOKEN value at call time. doQueryCert repeats
- * MainModel.getCert's choice between EncryptUtil and DeviceUtil ids, while the JSON-body calls
- * always use DeviceUtil's id.
+ * MainModel.getCert's choice between EncryptUtil and DeviceUtil ids, and the JSON-body calls
+ * send that same id so certificate status and list pages match the queried certificate.
  */
 package com.torromex.nurse.mvp.model;
 
@@ -44,16 +44,17 @@
 
     @Override
     public Observable<CertResponse> doQueryCert() {
-        String did;
+        return RetrofitUtils.getRetrofit().create(Api.class).doQueryCert(SPUtil.get("TOKEN",String.class), resolveDeviceId());
+    }
+
+    private String resolveDeviceId() {
         // EncryptUtil's id is used only when the value under the Config.getDID() key and
         // Config.getLDID() are both empty; otherwise DeviceUtil's id is sent.
         if (TextUtils.isEmpty(SPUtil.get(Config.getDID(), String.class)) &&
                 TextUtils.isEmpty(Config.getLDID())) {
-            did = EncryptUtil.getDeviceID();
-        } else {
-            did = DeviceUtil.getDeviceID();
+            return EncryptUtil.getDeviceID();
         }
-        return RetrofitUtils.getRetrofit().create(Api.class).doQueryCert(SPUtil.get("TOKEN",String.class), did);
+        return DeviceUtil.getDeviceID();
     }
 
     @Override
@@ -65,7 +66,7 @@
     @Override
     public Observable<UserCertStatusResponse> fetchUserCertStatus() {
         Map<String, Object> objectMap = new ArrayMap<>();
-        objectMap.put("deviceId", DeviceUtil.getDeviceID());
+        objectMap.put("deviceId", resolveDeviceId());
         RequestBody requestBody = RequestBody.create(JSON.toJSONString(objectMap), MediaType.parse("application/json;charset=UTF-8"));
         return RetrofitUtils.getRetrofit().create(Api.class).fetchUserCertStatus(SPUtil.get("TOKEN",String.class),requestBody);
     }
@@ -75,7 +76,7 @@
         // Builds the same {"deviceId": ...} JSON body as fetchUserCertStatus, but posts it to
         // fetchCertListPageUrl.
         Map<String, Object> objectMap = new ArrayMap<>();
-        objectMap.put("deviceId", DeviceUtil.getDeviceID());
+        objectMap.put("deviceId", resolveDeviceId());
         RequestBody requestBody = RequestBody.create(JSON.toJSONString(objectMap), MediaType.parse("application/json;charset=UTF-8"));
         return RetrofitUtils.getRetrofit().create(Api.class).fetchCertListPageUrl(SPUtil.get("TOKEN",String.class),requestBody);
     }
